The search results adapter reads the caller's list live. If a search clears or refills that list before announcing the change, the count, the items and the rows shift while the list view still works from the old ones. A scroll or layout in that gap can crash, and a tap can return a different result from the one on screen. While a view is attached, the rows should hold steady until the caller announces a change, so silent changes no longer show through early. Lists filled before the adapter is attached, or while it is detached, must still appear without an announcement.

The adapter holds one reference, `sri`, to the list the caller handed over, and everything goes through it. `getCount` returns `sri.size()`, `getItem` returns `sri.get(position)`, and `getView` calls `sri.get(position)` three separate times for the name, the logo URL and the provider name. The comment in `getCount` says it outright: later changes to that list are what the view reads.

That clashes with how an Android list view works. The view records the count when the adapter is set or when it is told of a change, and expects the adapter to keep giving the same answer until the next notification. Here the answer changes the moment the caller touches the list. Search is a natural place for this, because a new query probably clears the old results and fills in new ones some time later. I have not checked how the search screen orders those steps, but the adapter should not depend on it.

Take a list of 10 results on screen, where the caller clears it and adds 3 new ones without having called `notifyDataSetChanged` yet. Under the present lines `getCount()` drops from 10 to 3 by itself. If the view asks for row 7 in that state, `sri.get(7)` throws an `IndexOutOfBoundsException`, and if a layout pass comes first, `ListView` compares its recorded 10 with the 3 it now gets and throws an `IllegalStateException`. A tap on row 2 is quieter but also wrong: `getItem(2)` returns the third new result while the user is looking at the third old one.

With a separate copy for display, the same sequence gives `getCount()` as 10, row 7 binds the old eighth result, and `getItem(2)` is the result actually on screen. When the caller then announces the change, the copy is renewed and `getCount()` becomes 3, in step with the view. The copy is shallow, so it fixes which items are in which rows, not the fields inside an item. That is enough, since the failures come from the size and order of the list.

The simplest version would copy the list once in the constructor and again on notification. I decide against it because it would break a use that is legitimate today: creating the adapter around an empty list, filling the list, and only then attaching the adapter to a view. No notification is needed there now, and a copy taken in the constructor would show nothing. Asking callers to hand over new lists through a setter would be cleaner in theory, but it pushes the fix onto every caller and leaves the live list just as exposed.

So the copy should matter only while somebody is observing. The adapter can count observers by overriding `registerDataSetObserver` and `unregisterDataSetObserver`. With a count of zero, `rows()` returns the caller's list directly, exactly as now. When the first observer registers, the copy is taken. `ListView.setAdapter` reads the count first and registers its observer straight after, so on the main thread both see the same contents. In both overrides the `super` call comes first, because it rejects a null, duplicate or unknown observer by throwing, and the counter must not move in that case.

Detaching matters as well. A list view unregisters its observer when it leaves the window and registers again when it returns, then reads the count afresh. Since the count has gone back to zero in between, the first registration takes a new copy and changes made during the absence appear as they do today. A second view attached to the same adapter does not trigger a new copy, which is right, because the first view is still relying on the existing one.

Both notification methods need to renew the copy, and before calling `super`, because observers ask for the new count during the call. It would be easy to forget `notifyDataSetInvalidated`, but a caller who uses it today sees the current list afterwards, so it has to behave the same way. With no observers, a notification copies nothing, as the live list is being read anyway.

Callers will notice one difference. If code replaces an item in place and never announces it, the new item currently turns up when that row is next bound. From now on it waits for a notification while a view is attached. That is the contract the platform documents, and showing half of a silent change is the very fault I am removing. A list being modified on another thread during the copy remains the caller's responsibility.

A test should register an observer on an adapter over 10 items, clear the list, add 3, and check that the count stays at 10 and `getItem(2)` is still the old item. After `notifyDataSetChanged` it should expect 3, with the observer itself already reading 3 inside its callback. Further cases should cover `notifyDataSetInvalidated`, a list filled before any observer exists, and changes made between unregistering and registering again. In `getView` I fetch the item once and bind all three fields from it, so a row is always built from a single result.

@@ -6,6 +6,7 @@
 package com.dravovel.xlyt.module.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.model.SearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
+	// The caller's list, which may change before the change is announced.
 	private List<SearchResultItem> sri;
+	// The copy of sri that observing views work from; only used while there are observers.
+	private List<SearchResultItem> shown;
+	private int observerCount;
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -33,15 +39,15 @@
 
 	@Override
 	public int getCount() {
-		// The count and the items come from the list passed to the constructor, which is kept by
-		// reference, so later changes to that list are what the view reads.
-		return sri.size();
+		// While a view observes the adapter, the count and the items come from a copy of the list
+		// passed to the constructor, so later changes to that list show once they are announced.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return sri.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -70,14 +76,55 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.songName.setText(sri.get(position).getName());
+		SearchResultItem item = rows().get(position);
+		viewHolder.songName.setText(item.getName());
 		// The second logo is hidden on every bind, recycled rows included.
 		viewHolder.searchLogo1.setVisibility(View.INVISIBLE);
 		// Shows the default_play drawable until the image at the item's logo URL arrives.
-		YPic.with(context).into(viewHolder.searchLogo).placeHolder(R.drawable.default_play).load(sri.get(position).getLogoUrl());
-		viewHolder.author.setText(sri.get(position).getProviderName());
+		YPic.with(context).into(viewHolder.searchLogo).placeHolder(R.drawable.default_play).load(item.getLogoUrl());
+		viewHolder.author.setText(item.getProviderName());
 
 		return convertView;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers share the copy that the first one already relies on.
+		if (observerCount == 1) {
+			refreshShown();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, because observers read the new count during the call.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		if (observerCount > 0) {
+			shown = new ArrayList<SearchResultItem>(sri);
+		}
+	}
+
+	// Without observers no view depends on a steady list, so the caller's list is read directly.
+	private List<SearchResultItem> rows() {
+		return observerCount > 0 ? shown : sri;
 	}
 
 	private final class ViewHolder {
